CompoundFunctionRegistry treats two parts that define the same free function as an error, so a caller cannot layer one registry over another to replace a function. When creating the registry, callers should be able to ask for a definition from an earlier part to override definitions from later parts. Existing calls to create must still fail on duplicates, and extension function lookup must not change.

At present findFreeFunction has a single policy. It folds over parts and, as its comment says, a part A returning f together with a part B returning g ends in an error. That is a good default, because an accidental name clash between two registries should be noticed. It also means that a registry placed in front of another can add free functions but never replace one, and create takes only parts, so a caller has no way to say that the overlap is intended.

I will add a Boolean parameter, earlierPartsWin, to create and to the private constructor, with false as its default in create. The obvious alternative is to relax the fold for everyone, but that would silently hide clashes that are reported today. The choice belongs to whoever assembles the parts, since only that caller knows whether an overlap is deliberate. Letting earlier parts win, rather than later ones, means the lookup can stop as soon as it finds a match. When the parameter is set, findFreeFunction maps the parts lazily through a sequence and takes the first non-null result; otherwise it continues into the existing fold.

Take parts A and B in that order, where both define the requested name, A as f and B as g. The present code raises the error, and create(listOf(A, B)) still does so afterwards. With earlierPartsWin set to true, the same lookup returns f and B is never asked. If A returns null and B returns g, the result is g under either policy. If neither part knows the name, the result is null in both cases.

Some cases need care. An empty collection still gives EMPTY and a single part is still returned unwrapped, because neither can contain a clash between parts. The policy covers only the parts handed to that one create call: a nested compound built with the default still raises its own error when it is asked about a name that its own parts duplicate. Precedence follows the iteration order of the collection, so a caller who passes an unordered set gets no dependable winner, and the documentation on create should say that order matters. Extension functions are joined into one list rather than reduced to one match, so I leave them out of the policy and state that as well.

Since create is marked JvmStatic, it probably has Java callers, and a Kotlin default argument alone would take the one-argument static method away from them. JvmOverloads keeps that method in place. The header comment also has to change, because it describes the error as unconditional. Tests should pin down that the default still raises the error on a duplicate, that swapping A and B swaps the winner when the parameter is set, that a name found only in the later part is still returned, and that later parts are not consulted after a match.

@@ -1,6 +1,7 @@
 /*
- * Merges several function registries into a single lookup. A free-function lookup asks every part
- * and returns the one match, and it raises an error when two parts define the same name. Extension
+ * Merges several function registries into a single lookup. A free-function lookup by default asks
+ * every part, returns the one match and raises an error when two parts define the same name. With
+ * earlierPartsWin it stops at the first part that has a match, so that part overrides. Extension
  * lookups join the parts' lists in iteration order, and the first non-empty list is reused
  * uncopied while it is the only one. The factory returns a shared empty registry for no parts and
  * the part itself for one part, so this class only ever wraps two or more.
@@ -10,7 +11,8 @@
 import com.e1c.g5.datalayer.misc.DO_SLOW_CHECK
 
 internal class CompoundFunctionRegistry private constructor(
-    private val parts: Collection<IFunctionRegistry>
+    private val parts: Collection<IFunctionRegistry>,
+    private val earlierPartsWin: Boolean
 ) : IFunctionRegistry {
 
     init {
@@ -18,6 +20,10 @@
     }
 
     override fun findFreeFunction(name: String): TreeSqlFunction? {
+        if (earlierPartsWin) {
+            // The sequence is lazy, so parts after the first match are not asked at all.
+            return parts.asSequence().mapNotNull { it.findFreeFunction(name) }.firstOrNull()
+        }
         // With parts A returning f and B returning null, the result is f, but if B also returned g
         // the error below is raised.
         return parts.fold(null as TreeSqlFunction?) { acc, registry ->
@@ -63,13 +69,25 @@
     companion object {
         private val EMPTY = SimpleFunctionRegistry(emptyList())
 
+        /**
+         * Joins [parts] into one registry.
+         *
+         * By default a free function defined by two parts is an error on lookup. With
+         * [earlierPartsWin] the definition from the part that comes first in the iteration order
+         * of [parts] is used instead. Extension functions of all parts are joined in either case.
+         */
         @JvmStatic
-        fun create(parts: Collection<IFunctionRegistry>): IFunctionRegistry {
+        @JvmOverloads
+        fun create(
+            parts: Collection<IFunctionRegistry>,
+            earlierPartsWin: Boolean = false
+        ): IFunctionRegistry {
             return if (parts.isEmpty()) {
                 EMPTY
             } else {
                 // Exactly one part is returned unwrapped; more parts get the compound.
-                parts.singleOrNull() ?: CompoundFunctionRegistry(parts = parts)
+                parts.singleOrNull()
+                    ?: CompoundFunctionRegistry(parts = parts, earlierPartsWin = earlierPartsWin)
             }
         }
     }
